An OverlayTag that passes through a Parcel does not come back as the same tag. Its image URL and image width are dropped, and every null field is silently replaced by a hard-coded fallback, for example 0.8f for a null background opacity. A tag can therefore lose its picture or change its look just by moving between components.

A tag should arrive with exactly the values it left with, image fields included. A null field should arrive as null, so code that uses a received tag must expect nulls where it used to get fallback values.

A Parcel round trip should be a copy, and here it is not. There are two separate losses. The last two constructor properties, imageUrl and imageWidth, are marked as neither written nor read, so the Parcel constructor leaves them at their default, which is null. And writeToParcel puts an Elvis fallback behind every nullable field that it does write, so a null never reaches the other side.

The second loss does more harm than it first appears to, because the fallbacks are styling decisions made inside serialization code. The existing comment already admits that a null bgOpacity goes out as 0.8f although the constructor default is 0.7f. So the writer does not even restore the default look of the class. It invents a third state, which the sender never chose and the receiver cannot recognise as invented.

Take a tag with htmlText null, bgOpacity null, imageUrl "photo.png" and imageWidth 120.0f. Under the present lines it comes back with htmlText "", bgOpacity 0.8f, imageUrl null and imageWidth null. Four fields differ, so the data class's equals says that the two tags are not the same. With the new lines htmlText and bgOpacity come back null, imageUrl comes back "photo.png" and imageWidth comes back 120.0f, so the copy equals the tag that was sent.

The strings are the easy half. Parcel.writeString accepts null and readString returns null for it, so dropping the fallbacks from htmlText, textColor, textBgColor, lineColor and pointColor is enough. The readString calls in the Parcel constructor stay as they are, because the constructor parameters are already nullable strings.

The numbers need more, because writeFloat and writeInt take only non-null primitives. I put an int in front of each nullable number: 1 when a value follows and 0 when none does. The reader checks that int and then either reads the number or returns null. This applies to textFontSize, tagAngle, bgOpacity, bgRadius, lineWidth, pointRadius, rank and imageWidth. A real zero stays distinct from a missing value: tagAngle 0 goes out as 1 followed by 0 and returns as 0, while a null tagAngle goes out as a single 0 and returns as null. Today both come back as 0.

I considered a few other ways. Aligning the fallbacks with the constructor defaults would remove the 0.8f against 0.7f mismatch, but null would still be lost. A sentinel such as NaN or -1 would steal a value from the legal range, and -1 is a perfectly sensible angle. Parcel.writeValue and readValue do handle null, but readValue needs a class loader and a cast at every call, and a mistake in the order would then show up as a failed cast or, with a safe cast, as a silent null. Generating the Parcelable code with a compiler plugin would depend on the build setup, which is a bigger decision than this problem calls for.

Two small pairs of private extension functions on Parcel keep the presence check in one place per type. Without them the same condition would be spelled out eight times in the writer and eight times in the reader, and those are exactly the two lists that must stay in step. The write helpers sit in the class beside the other Parcelable methods. The read helpers have to go in the companion object, because the Parcel constructor calls them in the arguments of its this(...) call, where no instance exists yet and instance members cannot be used.

The order of the fields does not change. The two image fields go at the end, after rank, which matches their position in the primary constructor, so the Parcel constructor can go on passing its arguments by position. Since every nullable number now occupies one or two slots, a mismatch between the writer and the reader would shift everything after it. This matters beyond a single tag, because TaggedImage rebuilds its tags with createTypedArrayList and OverlayTag.CREATOR, so a tag that reads too much or too little would also spoil the next one in the list.

The layout inside the Parcel becomes different from today's. That is acceptable for a Parcel, which Android defines as a transport between components and not as a storage format, and both ends come from this same class. It would only be a problem if some code marshalled a tag to bytes and kept them, which is probably not the case but is worth a quick search.

The visible consequence is that a receiver now sees null where it used to see a fallback. The property types were nullable all along, and a tag that never went through a Parcel could already carry those nulls, so this is no new kind of input. ImageTagView keeps a list of nullable OverlayTag elements, and I still have to check how it treats a null colour, size or opacity when it draws. If it needs a fallback, the drawing code is the right home for one, since there it would apply equally to parcelled and unparcelled tags.

The comments have to move with the code. The header speaks of sixteen values and says that the image fields are skipped, the constructor carries a note with the same message, and writeToParcel explains its fallbacks. All three would become false. The header should instead give eighteen fields, keep the warning that the writer and the reader must change together, and explain the int in front of a nullable number.

Tests should pin the round trip through CREATOR, with the Parcel's position reset in between. One tag with every field set to a distinct value catches swapped fields, and one with every nullable field null catches any surviving fallback. A third with tagAngle, rank and imageWidth at zero shows that zero is not mistaken for null. Finally, a list of two tags, the first of them mixing nulls and values, should come back equal, which proves that each tag consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay tag's anchor point, text box position, text and styling, and moves it between
- * Android components through a Parcel. writeToParcel writes sixteen values in a fixed order, and
- * the Parcel constructor reads them back in that same order, so the two must change together.
- * imageUrl and imageWidth are skipped, so they come back null.
+ * Android components through a Parcel. writeToParcel writes all eighteen fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * A null field comes back null: each nullable number is preceded by an int, 1 when a value follows
+ * and 0 when none does.
  */
 package com.britetro.bizcrum.models
 
@@ -34,7 +35,6 @@
 
 	var  rank: Int? = 0,
 
-	// not written to or read from the parcel
 	var  imageUrl :String? = null,
 	var  imageWidth :Float? = null
 
@@ -47,15 +47,17 @@
 		`in`.readString(),
 		`in`.readString(),
 		`in`.readString(),
-		`in`.readFloat(),
-		`in`.readInt(),
-		`in`.readFloat(),
-		`in`.readFloat(),
+		`in`.readNullableFloat(),
+		`in`.readNullableInt(),
+		`in`.readNullableFloat(),
+		`in`.readNullableFloat(),
 		`in`.readString(),
-		`in`.readFloat(),
+		`in`.readNullableFloat(),
 		`in`.readString(),
-		`in`.readFloat(),
-		`in`.readInt(),
+		`in`.readNullableFloat(),
+		`in`.readNullableInt(),
+		`in`.readString(),
+		`in`.readNullableFloat(),
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,31 +67,42 @@
 		dest.writeDouble(textBoxXCoordinate)
 		dest.writeDouble(textBoxYCoordinate)
 
-		// A null field is written as a fallback value, so after a round trip it comes back
-		// non-null; for htmlText that value is an empty string.
-		dest.writeString(htmlText ?: "")
-		dest.writeString(textColor ?: "#FFFFFF")
-		// Several fallbacks here differ from the constructor defaults: a null bgOpacity is written
-		// as 0.8f, while its default is 0.7f.
-		dest.writeString(textBgColor ?: "#80000000")
-		dest.writeFloat(textFontSize ?: 14.0f)
+		// Null fields are written as null. Choosing a fallback look is left to the code that
+		// draws the tag.
+		dest.writeString(htmlText)
+		dest.writeString(textColor)
+		dest.writeString(textBgColor)
+		dest.writeNullableFloat(textFontSize)
 
-		dest.writeInt(tagAngle ?: 0)
+		dest.writeNullableInt(tagAngle)
 
-		dest.writeFloat(bgOpacity ?: 0.8f)
-		dest.writeFloat(bgRadius ?: 10.0f)
+		dest.writeNullableFloat(bgOpacity)
+		dest.writeNullableFloat(bgRadius)
 
-		dest.writeString(lineColor ?: "#802B2B2B")
-		dest.writeFloat(lineWidth ?: 2.0f)
-		dest.writeString(pointColor ?: "#802B2B2B")
-		dest.writeFloat(pointRadius ?: 8.0f)
+		dest.writeString(lineColor)
+		dest.writeNullableFloat(lineWidth)
+		dest.writeString(pointColor)
+		dest.writeNullableFloat(pointRadius)
 
-		dest.writeInt(rank ?: 0)
+		dest.writeNullableInt(rank)
+
+		dest.writeString(imageUrl)
+		dest.writeNullableFloat(imageWidth)
 
 	}
 
 	override fun describeContents(): Int {
 		return  0
+	}
+
+	private fun Parcel.writeNullableFloat(value: Float?) {
+		writeInt(if (value != null) 1 else 0)
+		if (value != null) writeFloat(value)
+	}
+
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeInt(if (value != null) 1 else 0)
+		if (value != null) writeInt(value)
 	}
 
 	companion object {
@@ -104,6 +117,11 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// These live here because the Parcel constructor calls them before an instance exists.
+		private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 	}
 
 
